When the server returns several entries for one account, the SMS settings list shows that account wrongly. Its rows can land under another account, the header counts only the first entry, and a repeated phone always opens the first entry's details. An entry without notifications breaks the whole list. Each account should be one block with a full count, every row should open its own details, and empty entries should be ignored. The rule's visibility should also match the list just built, and be hidden when that list is a wait or empty screen.

The row builder walks `smsInfoList` one entry at a time and appends to a flat `children` list. When an entry belongs to an account that already has a header, it removes that account's last footer and appends the new rows at the end of the list. This only works if all entries of an account are adjacent, and nothing in these lines ensures that.

Take three entries: account A with two notifications, account B with one, then account A again with one, with both accounts expanded. The present lines give HEADER A, two A items, HEADER B, one B item, FOOTER B, one A item and FOOTER A. The third item of A sits below B's footer, and A's own header is no longer closed by a footer before B starts. The user reads that last phone as having no account, or the wrong one.

The header has a related fault. Its `actions` value is the notification count of the entry that created it, so A shows 2 in this example although three rows belong to it. Keeping the footer trick and inserting at the footer's old index would fix the order, but the header would still have to be found and corrected afterwards. I prefer to collect the entries of an account before any row exists.

Grouping with `groupBy` does this directly. Its result keeps keys in the order in which they are first met, so accounts stay in the order in which the user sees them today, and entries stay in server order within each account. The same input then gives HEADER A with 3, three A items, FOOTER A, HEADER B with 1, one B item and FOOTER B. An account with a single entry gets the same rows and the same count as before.

I build the `SmsItem` list for the account first and pass it to a small function that produces the block. The header count is the size of that list, so the header and the expanded rows cannot disagree. A collapsed account still shows only its header, but with the full count. The default times, 00:00 and 23:59, stay as they are.

Entries without notifications need a decision. The present loop calls `notifications.first()` on every entry, which throws `NoSuchElementException` for an empty list, so one such entry stops the whole list from being built. The entry names no account through its notifications and has no phone to show, so skipping it loses nothing on screen. If the account is otherwise allowed, it still appears among the unused accounts at the end, because that part depends on which accounts have notifications.

Skipping entries affects the early return for an empty result. Today it checks whether `smsInfoList` is empty, so a response holding only empty entries, with no allowed accounts, would get past it and produce a list with no rows at all. Checking `accountUse` instead covers that case and the old one, because `accountUse` is empty exactly when no entry has a notification.

`getItemInfo` has the same blind spot for repeated entries. It looks for the first entry of the account that contains the phone, then the first notification with that phone. If both A entries contain the same phone, tapping the second row opens the first entry's limits and ids, and a later save probably goes to the wrong entry. `SmsItem` carries the account and the phone here, so the row itself cannot tell the two apart.

Adding an entry id to `SmsItem` would solve this, but that class lives elsewhere and the position already holds the information. I count the earlier item rows with the same account and phone and take the match with that index from the held data. This relies on the rows of an account following the order of its entries, which grouping now guarantees. For two identical phones, the first row gives index 0 and the second gives index 1. If the held data has fewer matches than the rows, the first match is used, as it is now, and with no match the result is still null.

The rule's visibility is the other place where the list and its settings drift apart. `getList` decides it at the very end by calling `isChanged`, which reads `data`, and `data` still holds the previously shown rows. Suppose those are the empty rows, the snapshot and the selected keys are equal, and the new list has headers. `isChanged` sees the EMPTY row and answers NOTE, so the rule is shown although nothing has changed. Judged by the new rows, the status is NOT_CHANGE and the rule is hidden.

The selected keys are stale in the same way, because `selectedFull` reads the held settings while `onLoadItems` posts the new ones only after `getList` returns. Posting them earlier would not help, since `postValue` delivers the value later on the main thread. So I move the comparison into a function that takes both the rows and the settings. `isChanged` passes the held ones and keeps its meaning for existing callers, while `getList` passes what it has just built and what it was given.

The early exits also skip the decision altogether. A null input, a blank `SmsItems`, or a result with no accounts returns `empty` without posting anything, and the statuses 10, 2, 19 and 6 leave before any account list is built. If the rule was visible before, it stays visible over a wait or empty screen. With the row building in its own function, `getList` has a single exit and always posts. I require a HEADER row for the rule, which gives false for those screens. A normal list always has a header, so NOT_ADD, CHANGED_ADD and NOTE still show the rule there.

The signature of `getList` stays the same, including the default for `replace`, because `changeBufferItem` is an extension in another file and probably calls it. The side effects on `allowedAccounts`, `accountNumber` and `selected` stay too, and `accountNumber` is now filled before grouping. I also leave the order-sensitive comparison in the status logic alone, since it concerns the sending decision and not how the rows are laid out.

A test should pin the A, B, A example with its exact row order and counts, expanded and collapsed. It should cover an empty entry beside a normal one and a response with only empty entries. For `getItemInfo` it needs two entries that share an account and a phone but have different ids, with a tap on each row. For the rule, it should start from a visible state and build a pending status and a null input, expecting false each time, then a list built after empty rows whose keys equal the snapshot, which should also give false.

@@ -3,8 +3,9 @@
  * sending changes as a document for signing. setBaseModel must run first: it stores the login/code
  * model and a snapshot of the server's notification keys in _accountsRoot, and until then
  * isChanged reports NOTE. onLoadItems fetches the status, either shows a single wait row for
- * pending statuses or builds header, item and footer rows through getList. Those rows come from
- * the SmsItems held in _data and the `selected` account set, which changeOpen toggles under
+ * pending statuses or builds one block of header, item and footer rows per account through
+ * getList. Those rows, and the rule visibility posted with them, come from the SmsItems that
+ * getList is given and the `selected` account set, which changeOpen toggles under
  * selectedLock. changeModule turns the selected accounts into a request, then signs and sends the
  * resulting document.
  */
@@ -90,22 +91,22 @@
     val isCheckRule get() = _ruleCheck.value ?: false
 
     /**
-     * Posted from getList from the result of isChanged; it is never set on the main thread
-     * directly.
+     * Posted by every getList call for the rows which that call returns, so wait and empty
+     * screens hide the rule; it is never set on the main thread directly.
      */
     private val _isVisibleRule = MutableLiveData(false)
     val isVisibleRule: LiveData<Boolean> = _isVisibleRule
 
     private val rootSelected get() = _accountsRoot.value ?: listOf()
     /**
-     * Same key format as _accountsRoot, but built only from held entries whose account is in
-     * `selected`, so comparing the two lists shows what the user has added or dropped.
-     */
-    private val selectedFull
-        get() = dataSms?.smsInfoList?.let { list ->
-            list.filter { selected.contains(it.accountNumber) }
-                .flatMap { item -> item.notifications.map { "${it.equalsText}[${item.equalsText}]" } }
-        } ?: listOf()
+     * Same key format as _accountsRoot, but built only from the entries of `sms` whose account is
+     * in `selected`, so comparing the two lists shows what the user has added or dropped. The
+     * entries must already have their accountNumber, which buildRows fills.
+     */
+    private fun selectedKeys(sms: SmsItems?): List<String> = sms?.smsInfoList?.let { list ->
+        list.filter { selected.contains(it.accountNumber) }
+            .flatMap { item -> item.notifications.map { "${it.equalsText}[${item.equalsText}]" } }
+    } ?: listOf()
     /**
      * True both before setBaseModel has posted a snapshot and when the server returned no
      * notifications.
@@ -129,10 +130,21 @@
     val selected get() = _listOpen.value ?: hashSetOf()
 
     /**
-     * Builds the rows for `sms` and, as a side effect, fills sms.allowedAccounts and each entry's
-     * accountNumber, then posts the rule visibility. A null input yields `empty`.
-     */
-    fun getList(sms: SmsItems?, replace: Boolean = false): List<BaseItem<Any>> {
+     * Builds the rows for `sms` and posts the rule visibility that belongs to them, whichever
+     * screen they make up. A null input yields `empty`.
+     */
+    fun getList(sms: SmsItems?, replace: Boolean = false): List<BaseItem<Any>> =
+        buildRows(sms, replace).also { rows ->
+            // postValue is used because this runs off the main thread
+            _isVisibleRule.postValue(isRuleNeeded(rows, sms))
+        }
+
+    /**
+     * Returns the wait row, the empty rows or the account blocks for `sms`. As a side effect it
+     * fills sms.allowedAccounts and the accountNumber of each entry that has notifications, and on
+     * a full reload it expands the accounts in use.
+     */
+    private fun buildRows(sms: SmsItems?, replace: Boolean): List<BaseItem<Any>> {
         if (sms == null) return empty
         // For status 10, 2, 19 or 6 no account list is built. Only 19 and 6 attach a Document to
         // the wait row; 10 and 2 pick their own title, button and action, and the rest fall back
@@ -179,48 +191,33 @@
             .map { it.id }
 
         if (sms == SmsItems()) return empty
-        if (sms.allowedAccounts.isNullOrEmpty() && sms.smsInfoList.isNullOrEmpty()) return empty
+        // entries without notifications give no rows, so they do not count here
+        if (sms.allowedAccounts.isNullOrEmpty() && accountUse.isEmpty()) return empty
         // On a full reload every account that has notifications becomes expanded, so the user
         // starts from the server's state.
         if (replace) selected.addAll(accountUse)
         val children = mutableListOf<BaseItem<Any>>()
-        sms.smsInfoList.forEach { infoSms ->
-            val acc = infoSms.notifications.first().accountNumber
-                .also { infoSms.accountNumber = it }
-            val isVis = selected.contains(acc)
-
-            // several entries of one account share a single header and footer
-            val isHeaderExist = children
-                .filter { it.type == TypeItem.HEADER }
-                .map { it.item as HeaderSmsItem }
-                .any { it.account == acc }
-            // When an account already has a header, its last footer is removed so the new rows
-            // join the same block. For example, two expanded entries of account A with 2 and 1
-            // notifications give HEADER A, three ITEM rows and one FOOTER A. The header keeps the
-            // first entry's action count.
-            if (isHeaderExist) children.lastOrNull { it.type == TypeItem.FOOTER && it.item == acc }
-                ?.let { children.remove(it) }
-            else {
-                val head =
-                    HeaderSmsItem(account = acc, checked = isVis, actions = infoSms.notifications.size)
-                children.add(BaseItem(TypeItem.HEADER, head))
-            }
-            // Collapsed accounts show only their header; expanded ones get one row per
-            // notification, with missing times shown as 00:00 to 23:59.
-            if (isVis)
-                infoSms.notifications.map { notification ->
-                    SmsItem(
-                        account = acc,
-                        phone = notification.phone,
-                        periodTo = notification.endTime ?: "23:59",
-                        periodFrom = notification.startTime ?: "00:00",
-                        actions = infoSms.countActions
-                    )
-                }.also {
-                    children.addAll(it.map { BaseItem(TypeItem.ITEM, it) })
-                    children.add(BaseItem(TypeItem.FOOTER, acc))
+        // An entry without notifications names no account and has nothing to show, so it is
+        // skipped. The others are gathered by account, in the order the accounts first appear, so
+        // entries of one account share a block even when another account stands between them.
+        sms.smsInfoList.filter { it.notifications.isNotEmpty() }
+            .onEach { it.accountNumber = it.notifications.first().accountNumber }
+            .groupBy { it.notifications.first().accountNumber }
+            .forEach { (acc, entries) ->
+                // one item per notification, with missing times shown as 00:00 to 23:59
+                val items = entries.flatMap { infoSms ->
+                    infoSms.notifications.map { notification ->
+                        SmsItem(
+                            account = acc,
+                            phone = notification.phone,
+                            periodTo = notification.endTime ?: "23:59",
+                            periodFrom = notification.startTime ?: "00:00",
+                            actions = infoSms.countActions
+                        )
+                    }
                 }
-        }
+                children.addAll(accountRows(acc, items))
+            }
         // Allowed but unused accounts come last as unchecked headers with zero actions, so they
         // can be expanded and switched on.
         sms.allowedAccounts.filter { !accountUse.contains(it) }
@@ -228,24 +225,35 @@
                 val head = HeaderSmsItem(account = it, checked = false, actions = 0)
                 children.add(BaseItem(TypeItem.HEADER, head))
             }
-        // isChanged reads data, which still holds the previously shown rows; children only
-        // reach setData after this returns. postValue is used because this runs off the main
-        // thread.
-        when (isChanged()) {
-            // NOT_ADD and CHANGED_ADD always show the rule. NOTE shows it only when there is at
-            // least one item or header row, and every other status hides it.
-            StatusSms.NOT_ADD, StatusSms.CHANGED_ADD -> {
-                _isVisibleRule.postValue(true)
-            }
-            StatusSms.NOTE -> {
-                _isVisibleRule.postValue(
-                    children.any { it.type == TypeItem.ITEM || it.type == TypeItem.HEADER }
-                )
-            }
-            else -> _isVisibleRule.postValue(false)
-        }
         return children
     }
+
+    /**
+     * The block of one account: a header with the number of all its items and, when the account is
+     * expanded, the item rows closed by a footer. Collapsed accounts show only their header.
+     */
+    private fun accountRows(account: String, items: List<SmsItem>): List<BaseItem<Any>> {
+        val isVis = selected.contains(account)
+        val rows = mutableListOf<BaseItem<Any>>()
+        val head = HeaderSmsItem(account = account, checked = isVis, actions = items.size)
+        rows.add(BaseItem(TypeItem.HEADER, head))
+        if (isVis) {
+            items.forEach { rows.add(BaseItem(TypeItem.ITEM, it)) }
+            rows.add(BaseItem(TypeItem.FOOTER, account))
+        }
+        return rows
+    }
+
+    /**
+     * The rule belongs only to a list of accounts, so rows without a header never need it. With
+     * accounts shown, NOT_ADD, CHANGED_ADD and NOTE need it and every other status hides it.
+     */
+    private fun isRuleNeeded(rows: List<BaseItem<Any>>, sms: SmsItems?): Boolean =
+        when (statusFor(rows, sms)) {
+            StatusSms.NOT_ADD, StatusSms.CHANGED_ADD, StatusSms.NOTE ->
+                rows.any { it.type == TypeItem.HEADER }
+            else -> false
+        }
 
     /**
      * Null until data has been posted; otherwise describes the document the held data points to,
@@ -261,18 +269,30 @@
     }
 
     /**
-     * pos must point at an ITEM row, or the cast throws. The entry is found by account and then by
-     * phone, and null is returned when either match fails.
+     * pos must point at an ITEM row, or the cast throws. The notification is found by account and
+     * phone, and null is returned when nothing matches. When an account repeats a phone, the
+     * row's place among the equal rows decides which notification is meant.
      */
     fun getItemInfo(pos: Int): SmsInfoItem? {
         return data[pos].item.let { it as SmsItem }.let { smsItem ->
             val currentSms = dataSms ?: return@let null
-            val currentInfo = currentSms.smsInfoList?.filter { it.accountNumber == smsItem.account }
-                ?.firstOrNull { item ->
-                    item.notifications.any { it.phone == smsItem.phone }
-                } ?: return@let null
-            val currentNotification = currentInfo.notifications
-                .firstOrNull { it.phone == smsItem.phone } ?: return@let null
+            // rows of an account follow the order of its entries, so the number of equal rows
+            // above this one is also the index of its match
+            val sameBefore = data.take(pos).count { row ->
+                val before = row.item
+                before is SmsItem &&
+                        before.account == smsItem.account &&
+                        before.phone == smsItem.phone
+            }
+            val matches = currentSms.smsInfoList
+                .filter { it.accountNumber == smsItem.account }
+                .flatMap { info ->
+                    info.notifications.filter { it.phone == smsItem.phone }.map { info to it }
+                }
+            // the first match is used if the held data has fewer matches than the rows
+            val (currentInfo, currentNotification) = matches.getOrNull(sameBefore)
+                ?: matches.firstOrNull()
+                ?: return@let null
 
             // An entry without an id is sent as 0, and a missing idExtra falls back to the
             // notification's own id.
@@ -301,13 +321,20 @@
     override val progress get() = super.progress.apply { first().item = false }
 
     /**
-     * Order matters: a TOP row means WAIT, then a missing snapshot or an EMPTY row means NOTE, and
-     * only then are the snapshot and the selection compared.
-     */
-    fun isChanged(): StatusSms {
-        return if (data.any { it.type == TypeItem.TOP }) StatusSms.WAIT
-        else if (_accountsRoot.value == null || data.any { it.type == TypeItem.EMPTY }) StatusSms.NOTE
+     * Status of the rows now shown and the settings now held.
+     */
+    fun isChanged(): StatusSms = statusFor(data, dataSms)
+
+    /**
+     * Takes the rows and settings as arguments so that getList can judge a list that is not shown
+     * yet. Order matters: a TOP row means WAIT, then a missing snapshot or an EMPTY row means
+     * NOTE, and only then are the snapshot and the selection compared.
+     */
+    private fun statusFor(rows: List<BaseItem<Any>>, sms: SmsItems?): StatusSms {
+        return if (rows.any { it.type == TypeItem.TOP }) StatusSms.WAIT
+        else if (_accountsRoot.value == null || rows.any { it.type == TypeItem.EMPTY }) StatusSms.NOTE
         else {
+            val selectedFull = selectedKeys(sms)
             val changed = isNotExistSms && selected.isEmpty()
             val off = !isNotExistSms && selected.isEmpty()
             // List equality also compares order, so the same keys in another order do not count as
@@ -568,8 +595,8 @@
                 }
             }
         }
-        // The rows are built before the new items are posted, so isChanged inside getList still
-        // sees the old rows.
+        // The rows are built before the new items are posted; getList judges the rule by the
+        // items passed here and the rows it builds, not by the ones still held.
         selectedLock.withLock { getList(smsItems, replace) }.let {
             _data.postValue(smsItems)
             setData(it, 1, it.size, replace)
